The sleep chart ignores the padding set on the view. With `android:padding` (or any side padding) in the layout, the stage labels still start at the very left edge. The bars and grid lines still reach the right edge and the top. The hour labels still sit just above the bottom edge, so parts of the chart fall into space the layout meant to keep empty and can look clipped or crowded. The chart, its labels and its grid lines should all stay inside the padded content area, scaled to fit it. A view without padding should look exactly as it does now.

Right now the view measures and draws as if it owned every pixel from 0 to `mWidth` and from 0 to `mHeight`. In `onMeasure`, `xOffset` is `(mWidth - leftPadding)` divided by the number of minutes, and `yOffset` is `(mHeight - bottomPadding - MARGIN_TOP)` divided by `MAX_VALUE_Y`. Neither subtracts the view's own padding. `getX` starts at `leftPadding`, and `getY` adds only `MARGIN_TOP`. So the whole layout is anchored to the raw view edges rather than to the content box that `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` describe.

The label and grid code has the same blind spot. `drawTags` draws each tag at x = `tagsPadding` and runs the horizontal line from `leftPadding` to `mWidth`. `drawBottomTexts` puts the hour baseline at `mHeight - bottomTextPadding` and runs each vertical grid line from y = 0 down to the zero line. A layout that gives this view padding, to line it up with cards or text around it, gets a chart that ignores the padding on every side.

Here are concrete numbers. Take a view 1080 px wide with 40 px of left and right padding and the default 22-to-8 range, which gives 11 hours, or 660 minutes. Today `xOffset` is `(1080 - leftPadding) / 660`, and the end of the last hour lands at `leftPadding + 660 * xOffset`, which is exactly 1080, right through the 40 px of right padding. With the padding taken into account, `xOffset` becomes `(1000 - leftPadding) / 660`, the chart ends at 1040, and the label column starts at 40 instead of 0. Vertically, take a 600 px tall view with 30 px top and bottom padding. Today the zero line is at `MARGIN_TOP + (600 - bottomPadding - MARGIN_TOP)`, which is `600 - bottomPadding`, and the hour baseline is at `600 - bottomTextPadding`. Afterwards the zero line is at `570 - bottomPadding`, the baseline at `570 - bottomTextPadding`, and the top of the bars at `30 + MARGIN_TOP`.

One option is to wrap `onDraw` in `canvas.translate(getPaddingLeft(), getPaddingTop())` and shrink `mWidth` and `mHeight` by the padding. I don't want to reuse `mWidth` and `mHeight` for a second meaning, though, because they are read in several places as the view's size. A translate would also leave `getX` and `getY` returning coordinates in a different frame from the canvas they are used with, which is confusing to reason about. It is clearer to keep the coordinates absolute and put the padding into the few places that define the frame. Those are the two scale factors in `onMeasure`, the two mapping helpers `getX` and `getY`, and the handful of constants in `drawTags` and `drawBottomTexts` that refer to a raw edge.

Because `drawLines` places every bar only through `getX`, `getY` and `xOffset`, fixing the helpers and the offsets moves the bars into the content area with no change to that method. The same holds for the tag y positions and the hour x positions, which already go through the helpers. What remains is the raw-edge constants. These are the tag x position, the right end of the horizontal grid lines, the hour baseline and the top of the vertical grid lines. Each one gets the matching padding: left for the tag start, right for the line end, bottom for the baseline and top for the line start.

I compute a content width and a content height in `onMeasure` and derive the offsets from those. `leftPadding`, `bottomPadding` and `MARGIN_TOP` keep their current meaning as space reserved inside the content box. `cal` does not need to change, since it only works out those internal sizes from text bounds and dp values.

Some edge cases. With all padding at zero, every new term is zero and each formula reduces to what it is today, so existing screens render pixel for pixel the same. That is the main thing a test should pin down. A second check: with non-zero padding, `getX(0)` equals `getPaddingLeft() + leftPadding` and `getX(hours.size() * 60)` equals `mWidth - getPaddingRight()`. Likewise `getY(100)` equals `getPaddingTop() + MARGIN_TOP`, and `getY(0)` equals `mHeight - getPaddingBottom() - bottomPadding`. A view so small that the padding eats the whole content area still gives negative offsets, as a too-small view already does today. I leave that alone because it is not what this change is about.

The overlap check in `drawBottomTexts` tests `lastBottomXEnd == 0` to recognise the first label. That stays valid, because `startX` is now at least `getPaddingLeft() + leftPadding`, which is still positive. Padding can also change at runtime through `setPadding`, which already requests a layout, so `onMeasure` recomputes the offsets without anything extra in `set`.

The comments in `drawBottomTexts` and `getY` describe the baseline as relative to the view's bottom edge and value 100 as mapping to `MARGIN_TOP`. Both become false once the padding is included, so I reword them to refer to the padded content area. I also extend the `getX` comment to say the label column starts after the left padding.

Callers keep calling `set` with the same four arguments and get the same chart when their layout has no padding. Where the layout does set padding, the chart now respects it, which is the behaviour the layout asked for in the first place.

@@ -161,10 +161,14 @@
         mWidth = getMeasuredWidth();
         //得到高度
         mHeight = getMeasuredHeight();
+        // The chart fills the area inside the view's padding, so the padding is taken off before
+        // the size is split into minutes and value units.
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
         //宽度方向上每分钟的像素偏移量，计算X轴计算基准。
-        xOffset = (mWidth - leftPadding) / (float)(hours.size() * 60);
+        xOffset = (contentWidth - leftPadding) / (float)(hours.size() * 60);
         //计算Y轴基准线
-        yOffset = (mHeight - bottomPadding - MARGIN_TOP) / MAX_VALUE_Y;
+        yOffset = (contentHeight - bottomPadding - MARGIN_TOP) / MAX_VALUE_Y;
     }
 
 
@@ -217,9 +221,9 @@
             // With three tags the step is 100 / 2 = 50, so the tags sit at values 0, 50 and 100:
             // the first on the bottom line and the last at the top margin.
             float y = getY((int) (i * (MAX_VALUE_Y / (tags.length - 1))));
-            canvas.drawText(tags[i], tagsPadding, y, tagTextPaint);
+            canvas.drawText(tags[i], getPaddingLeft() + tagsPadding, y, tagTextPaint);
             //画背景横线
-            canvas.drawLine(leftPadding, y, mWidth, y, bgLinePaintX);
+            canvas.drawLine(getPaddingLeft() + leftPadding, y, mWidth - getPaddingRight(), y, bgLinePaintX);
         }
     }
 
@@ -241,9 +245,10 @@
             // hour that would overlap loses both its text and its vertical grid line.
             if (lastBottomXEnd == 0 || !(lastBottomXEnd > startX)) {
                 lastBottomXEnd = endX;
-                // The baseline sits bottomTextPadding above the view's bottom edge.
-                canvas.drawText(xValue, startX, mHeight - bottomTextPadding, bottomTextPaint);
-                canvas.drawLine(startX, 0, startX, getY(0), bgLinePaintY);
+                // The baseline sits bottomTextPadding above the bottom edge of the content area,
+                // and the grid line starts at the top of the content area.
+                canvas.drawText(xValue, startX, mHeight - getPaddingBottom() - bottomTextPadding, bottomTextPaint);
+                canvas.drawLine(startX, getPaddingTop(), startX, getY(0), bgLinePaintY);
             }
         }
     }
@@ -288,9 +293,9 @@
      * @return Y轴像素值
      */
     private float getY(int value) {
-        // The cast applies to MAX_VALUE_Y - value before scaling; value 100 maps to MARGIN_TOP and
-        // value 0 to MARGIN_TOP + 100 * yOffset, the chart's zero line.
-        return (int) (MAX_VALUE_Y - value) * yOffset + MARGIN_TOP;
+        // The cast applies to MAX_VALUE_Y - value before scaling; value 100 maps to the top padding
+        // plus MARGIN_TOP and value 0 to 100 * yOffset below that, the chart's zero line.
+        return (int) (MAX_VALUE_Y - value) * yOffset + MARGIN_TOP + getPaddingTop();
     }
 
     /**
@@ -300,8 +305,9 @@
      * @return X轴像素值
      */
     private float getX(int index) {
-        // index is in minutes, so hour i starts at getX(i * 60).
-        return leftPadding + xOffset * index;
+        // index is in minutes, so hour i starts at getX(i * 60); the label column starts after the
+        // left padding.
+        return getPaddingLeft() + leftPadding + xOffset * index;
     }
 
     /**
